The mail recovery button sends whatever is in the input field straight to the server: untrimmed, and without checking that it is filled in or looks like a mail address. Empty or mistyped entries cost a round trip and give vague feedback. The field should be trimmed, and an empty or malformed address should be caught on the device with a clear toast, so that no request is sent for it.

Right now the find button reads `et_phone.getText().toString()` and passes it unchanged to `DaoControler.getInstance(...).userForgpwdEmail(email)`. That means no trim, no emptiness check and no format check, and the comment in that branch says so. The verification branch in the same `onClickView` rejects an empty or badly formed phone number with a toast before it calls `getMobileCode`. The mail branch does nothing like that, even though mail recovery is the whole point of the screen. An empty field or a stray trailing space therefore goes to the server. The only feedback is whatever message comes back for action 122, or nothing at all if the reply arrives with a code other than OK or no-connection.

I want the mail branch to follow the pattern the phone branch already sets: trim, reject empty input with a toast, reject malformed input with a toast, and send only when both checks pass. For the format test I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform, so I do not need a hand-written regex, and I do not have to guess at an email helper in `CMStringFormat` that may not exist. The emptiness check reuses `CMTextUtils.isEmpty`, which the file already calls on a String. The toasts use literal Chinese strings, the way the no-network message in `onResponseResult` does. Adding new resource IDs would mean touching other files.

I put the checks in a small private helper that returns a boolean and shows its own toast. Nesting them inline would make the case block harder to read than the phone branch. No name that other code relies on changes. `FindPwdActivity` still just starts this activity by class. `onResponseResult` stays as it is, because the server reply handling is already correct for the requests that do go out. Two comments become false and I fix both. The one inside the branch describes the untrimmed, unchecked read. The file header says the find button sends the field's text as is.

Some examples. Input " user@example.com " today sends the string with both spaces. With the change it sends "user@example.com". An empty field today sends "", and with the change it shows 请输入邮箱地址 and sends nothing. Input "abc" today goes to the server, and with the change it shows 请输入有效的邮箱地址 and sends nothing. An input of only spaces trims to "" and hits the empty case. A test should pin down that `userForgpwdEmail` is called exactly once, with the trimmed address, for a valid entry. It should also check that it is never called for empty, whitespace-only or malformed entries, and that the right toast appears in each of those cases.

One caveat: the field is shared with the phone flow and is still called `et_phone`. I keep that ID and name, since the layout probably relies on it. The verification branch goes on checking the same text as a phone number, which is outside this change.

@@ -1,6 +1,7 @@
 /*
  * Screen for recovering a password by mail. The phone field is checked and used to request a
- * mobile code, and the find button sends the same field's text to DaoControler.userForgpwdEmail.
+ * mobile code, and the find button sends the same field's trimmed text, once it is non-empty and
+ * shaped like a mail address, to DaoControler.userForgpwdEmail.
  * Server replies arrive in onResponseResult, which only handles action 122. There, an OK code
  * whose first result has error -1 shows the returned message and closes the screen, and any other
  * error shows the message as a long toast. onCreate must set the layout before initView, because
@@ -10,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -128,13 +130,31 @@
 			}
 			break;
 		case R.id.bt_find_pwd:
-			// This reads the same phone field untrimmed, without the format check the verification
-			// branch applies.
-			String email = et_phone.getText().toString();
-			DaoControler.getInstance(FindPwdByMailActivity.this)
-					.userForgpwdEmail(email);
+			// The address is trimmed and checked for a mail format before it is sent, so an empty
+			// or malformed entry stays on screen with a toast instead of reaching the server.
+			String email = et_phone.getText().toString().trim();
+			if (checkEmail(email)) {
+				DaoControler.getInstance(FindPwdByMailActivity.this)
+						.userForgpwdEmail(email);
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Checks the address typed for mail recovery. Shows a toast and returns false when it is
+	 * empty or not shaped like a mail address.
+	 */
+	private boolean checkEmail(String email) {
+		if (CMTextUtils.isEmpty(email)) {
+			ToastUtil.show("请输入邮箱地址");
+			return false;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			ToastUtil.show("请输入有效的邮箱地址");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
